Asking for storage access always treats the caller as wanting both photos and videos. On API 33 and later, a screen that only picks an image still requests the video permission too, and the explanation shown first says the app wants to choose images and videos. Let callers say whether they need images, video or both, so that only the matching media permissions are checked and requested and the explanation names just that media. Callers that say nothing must get exactly what they get today, and versions before API 33 keep their current permissions.

The permission list comes from `getStoragePermissions()`, which takes no argument and looks only at the API level. On TIRAMISU and later it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together; on anything older it returns the external storage pair. `requestStoragePermission` uses that list twice, once for the check and once when it launches the permission screen, and the rationale text has 图片视频 written into it. So nothing in this path lets a caller express that it only wants a picture.

The platform split the old storage permission precisely so that an app could ask for one kind of media. By always adding both entries, the helper throws that distinction away. The cost is twofold: the user is told about video when the feature has nothing to do with video, and a missing video permission can hold up an image picker that has everything it needs.

I want the choice to be a small enum nested in the object, with three values: both, images only and video only. Each value carries the label for the dialog and two booleans saying which media permissions apply. I prefer this to letting callers pass their own permission list, because then every caller would have to repeat the API level branch that this helper exists to hide, and the dialog would still not know what to say. Two loose boolean parameters would also allow asking for neither, which would produce an empty list on API 33 and a meaningless request.

Existing callers matter here. `ActivityNewKeFu` is Java and calls both `getStoragePermissions()` without arguments and `requestStoragePermission` with an activity and a listener. A Kotlin default value alone does not give Java the shorter signature, so both functions need `@JvmOverloads`. The new parameter goes last, so the generated short forms are exactly the ones that are called now. The listener interface stays untouched, which matters because Java code implements it.

Inside `requestStoragePermission` I compute the list once and use the same value for the check and for `PermissionActivity.start`. That is more than tidiness: once the list depends on an argument, two separate calls could drift apart, and checking images while requesting both would bring back the very problem I am solving. With one local value, what is checked is what is requested.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not, and a feature that only needs a picture. Today the checker receives both names and probably answers with something other than 0, so the user meets a dialog instead of going straight through. With the images choice the list is just READ_MEDIA_IMAGES, the checker should answer 0, and `listener.ok()` runs at once. If the answer is -1 instead, the rationale now reads 选择图片 where it used to read 选择图片视频.

Now take API 30 with the video choice. The list is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, the same as today, because those versions have no separate media permissions to choose between. Only the rationale wording narrows, to 选择视频, which is still accurate about the purpose. With the default, the label is 图片视频, so the sentence comes out character for character as it is now, and on API 33 the list keeps both entries with images first.

There is a limit to be honest about. Android puts the two media permissions in one group in its own interface, so the system prompt may still speak of photos and videos even when only one is requested. The helper cannot change that; what it controls is which permissions it asks for and how it explains them. A caller that does its own check before requesting also has to use the same choice in both places, otherwise its early check would still insist on both permissions. I mention the parameter in the comments of both functions for that reason.

A test should pin down the list for each of the three choices on API 33, in order, and confirm that all three give the same external storage pair on an older level. It should also call the short forms from Java, to show that they still compile and match the both choice. For the dialog, the default text deserves an exact comparison, since that is where an accidental wording change would slip in. The header comment says that the permission set depends on the API level, which will be only half the story, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Gets storage or media access for picking images and video. The permission set depends on the API
- * level. A PermissionChecker result decides the path: a rationale dialog that leads to the
- * permission screen, an immediate ok, or a dialog that sends the user to the app's settings page.
+ * Gets storage or media access for picking images, video or both. The permission set depends on the
+ * API level and on the kind of media asked for. A PermissionChecker result decides the path: a
+ * rationale dialog that leads to the permission screen, an immediate ok, or a dialog that sends the
+ * user to the app's settings page.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -15,13 +16,32 @@
 import util.PermissionChecker
 
 object PermissionHelper {
+    /**
+     * 需要选择的媒体类型，label 用于权限说明弹窗
+     */
+    enum class MediaKind(val label: String, val images: Boolean, val video: Boolean) {
+        ALL("图片视频", true, true),
+        IMAGES("图片", true, false),
+        VIDEO("视频", false, true)
+    }
+
     interface PermissionResultListener {
         fun ok()
         fun cancel()
     }
 
-    fun requestStoragePermission(activity: Activity, listener: PermissionResultListener) {
-        val code = PermissionChecker.checkPermissions(getStoragePermissions(), activity)
+    /**
+     * 请求存储权限，media 为需要选择的媒体类型，默认图片和视频
+     */
+    @JvmOverloads
+    fun requestStoragePermission(
+        activity: Activity,
+        listener: PermissionResultListener,
+        media: MediaKind = MediaKind.ALL
+    ) {
+        // The same list is checked and requested, so the two cannot disagree.
+        val permissions = getStoragePermissions(media)
+        val code = PermissionChecker.checkPermissions(permissions, activity)
         // On -1, the first button cancels and the second launches the permission screen with the
         // same listener.
         if (code == -1) {
@@ -31,9 +51,9 @@
                 }
 
                 override fun onSecondClick() {
-                    com.zaldalor.mylibrary.permission.PermissionActivity.start(activity, getStoragePermissions(), listener)
+                    com.zaldalor.mylibrary.permission.PermissionActivity.start(activity, permissions, listener)
                 }
-            }).showWithContent("该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?", "取消", "获取")
+            }).showWithContent("该功能需要获取手机存储读取权限以用于选择${media.label}，是否继续?", "取消", "获取")
         } else if (code == 0) listener.ok()
         else ConfirmDialog(activity, object : ConfirmDialog.ConfirmDialogListener {
             override fun onFirstClick() {
@@ -54,15 +74,17 @@
     }
 
     /**
-     * 获取存储权限列表
+     * 获取存储权限列表，media 为需要选择的媒体类型，默认图片和视频
      */
-    fun getStoragePermissions(): List<String> {
+    @JvmOverloads
+    fun getStoragePermissions(media: MediaKind = MediaKind.ALL): List<String> {
         val result = arrayListOf<String>()
-        // API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; older
-        // versions ask for read and write external storage.
+        // API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, each only
+        // when the media kind includes it; older versions have no such split and always ask for
+        // read and write external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.add(Manifest.permission.READ_MEDIA_IMAGES)
-            result.add(Manifest.permission.READ_MEDIA_VIDEO)
+            if (media.images) result.add(Manifest.permission.READ_MEDIA_IMAGES)
+            if (media.video) result.add(Manifest.permission.READ_MEDIA_VIDEO)
         } else {
             result.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
